When the binding screen is recreated, for example by a rotation or after the system reclaims it in the background, it forgets what it was showing. The get-code button becomes available again although a code was requested seconds ago. A user who is already bound is treated as unbound until the binding has loaded again, and stays so if that load fails. A recreated screen should continue the countdown with the time really left and show the known binding state at once. It should still refresh the binding from the server. A freshly opened screen should behave as it does today.

The screen keeps two facts that matter to the user between requests: whether a binding exists, and whether a code was requested less than a minute ago. The first is the field hasGive, which starts as false. The second exists only inside the running CountDownTimer that Init builds. Init receives savedInstanceState but does not read it, so neither fact survives when Android destroys the activity and creates it again.

The countdown is the plainer loss. onDestroy cancels the timer, which is correct for the old views, but the new instance builds an idle 60000 ms timer and nothing starts it. The get-code button is disabled only in onTick, so on the new instance it is enabled with its normal label. The user can request a second code right away, which is exactly what the countdown is meant to hold back.

The binding loss is quieter. Init copies the default false into layoutBinding.hasGive and then calls getAuthentication. Until that request succeeds, the enter button acts as a confirm button and the ID field is editable, even for a user who was shown as bound a moment earlier. If the request fails, the correction in doSuccess never comes, and the user cannot cancel the binding from that instance.

The fix belongs in the saved instance state, because recreation is the event that causes the loss and the Bundle is already passed to Init. I considered keeping the deadline in a static variable. That would also cover leaving the screen and opening it again, but the value would then be shared between accounts and between independent instances of the activity. It would also change what a fresh start shows, and MineFragment starts this activity plainly by class, so a fresh start should keep giving an enabled button.

For the countdown I save a point in time, not the number of seconds left. A saved remainder would be wrong by however long the activity was gone, which can be long if the process was reclaimed. With a deadline in codeDeadline, the restoring side subtracts the current time and gets the true remainder. I take SystemClock.elapsedRealtime() as the clock because it keeps running during sleep and does not jump when the user changes the wall-clock time.

An example shows the difference. A code is sent when elapsedRealtime is 500000, so the deadline is 560000. The phone is rotated and the new instance restores at 518000. Under the present code the button is enabled and can send another request. Under the new code the remainder is 42000, a timer of that length starts, and the first tick shows "42" or "41", depending on whether a few milliseconds have passed. The button becomes available again at about 560000, as it would have without the rotation.

If the same screen is restored at 565000 instead, the remainder is -5000 and no timer is started, so the button simply stays enabled. If no code was ever sent, the deadline is 0 and the remainder is negative as well. The upper bound matters too: elapsedRealtime restarts at boot, so a deadline from before a reboot could lie far in the future. A remainder above CODE_INTERVAL cannot come from a valid countdown, and the range check ignores it.

A CountDownTimer has a fixed length, so the one object built in Init can no longer serve every case. If I resumed with a 42-second timer and later only called start() on it, the next code would get a 42-second wait instead of 60. I therefore move the construction into newCountDownTimer and let startCountDown build a timer of the requested length each time. Init still assigns a full-length timer first, so the public countDownTimer property stays non-null after Init, in case other code reads it.

startCountDown also cancels the previous timer before replacing it. This is necessary now that the field is reassigned: otherwise an older timer could still be running with nobody holding a reference to it, and onDestroy could not stop it. It also means that two successful code responses in quick succession leave one running countdown, the newer one. Because startCountDown records the deadline every time, including on a resume, a second rotation saves a correct value again.

The binding state needs more than the flag. The loaded, bound and cancelled cases each set layoutBinding.hasGive, hasGive, the label of tvEnter and the enabled state of etAuthenticationId by hand. Restoring would be one more copy of that group, and forgetting a single line of it would produce a screen that looks bound but acts unbound. I put the group into showBinding and use it in all of these cases, so the field that onClick reads and the variable that the layout reads always change together.

The contents of the ID field stay with the callers, because they differ. A loaded binding writes superiorUserid, a successful cancel clears the field, and a successful bind leaves the typed ID alone. On recreation I do not save the text myself, since an EditText with an ID normally saves and restores its own text through the framework. That restoration should run after Init, provided that the base class calls Init from onCreate, which is probably so. The enabled state is not part of what the view saves, which is why showBinding has to set it.

The order inside Init matters. The saved state is applied before getAuthentication runs, so the server's answer always has the last word. If the binding was cancelled elsewhere in the meantime, null data arrives and showBinding(false) unlocks the field. I restore only a saved true, because a saved false is already the default, and touching the label before the first load would gain nothing.

One case remains outside this change. If the activity is recreated while the code request is still in flight, the response reaches the old instance, and the new one has no deadline to restore. Solving that would mean moving the request out of the activity, which is a much larger step than the state loss justifies. A failed code request still starts no countdown, because the start sits in the success callback.

A test should recreate the activity with a saved Bundle and check three things. With about 42 seconds left, the get-code button becomes disabled once the main looper runs, and it is enabled again with its label when that time is over. With an expired deadline, it stays enabled. With a saved binding and no server response, hasGive is true, the enter button shows the cancel label and the ID field is locked. It is also worth requesting a code after a resumed countdown has ended, to pin down that the new wait is the full 60 seconds, and opening the screen without a Bundle, to confirm that a fresh start is unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpParams
@@ -31,6 +32,20 @@
      */
     var hasGive=false
     var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 while no code has
+     * been sent. It is saved instead of the seconds left, so the time during which the screen is
+     * gone counts too.
+     */
+    private var codeDeadline = 0L
+
+    companion object {
+        /** Wait in milliseconds before another code can be requested. */
+        private const val CODE_INTERVAL = 60000L
+        private const val KEY_HAS_GIVE = "hasGive"
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+    }
+
     override fun setLayout(): Int = R.layout.activity_wjs_authentication
 
     override fun Init(savedInstanceState: Bundle?) {
@@ -38,10 +53,41 @@
         layoutBinding!!.hasGive = hasGive
         setTitle(R.string.wjs_authentication)
         setLeftImage(R.mipmap.ic_back)
-        // Runs for 60000 ms with 1000 ms ticks. Each tick disables the get-code button and shows
-        // the whole seconds left, so l=42000 shows "42". onFinish enables the button again and
-        // restores its label.
-        countDownTimer =  object : CountDownTimer(60000, 1000) {
+        countDownTimer = newCountDownTimer(CODE_INTERVAL)
+        if(savedInstanceState!=null){
+            restoreSavedState(savedInstanceState)
+        }
+        // Runs after layoutBinding is assigned, because the success callback dereferences it with
+        // !!. It also runs on a recreated screen, where its answer replaces the restored state.
+        getAuthentication()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_GIVE, hasGive)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Brings back the binding state and the rest of a running countdown after a recreation.
+     */
+    private fun restoreSavedState(state: Bundle){
+        if(state.getBoolean(KEY_HAS_GIVE)){
+            showBinding(true)
+        }
+        // A value above CODE_INTERVAL comes from before a reboot, which resets elapsedRealtime.
+        val remaining=state.getLong(KEY_CODE_DEADLINE)-SystemClock.elapsedRealtime()
+        if(remaining in 1..CODE_INTERVAL){
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Builds a timer with 1000 ms ticks. Each tick disables the get-code button and shows the whole
+     * seconds left, so l=42000 shows "42". onFinish enables the button again and restores its label.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(l: Long) {
                 layoutBinding!!.tvGetCode.isEnabled=false
                 layoutBinding!!.tvGetCode.text = "${l / 1000}"
@@ -51,9 +97,28 @@
                 layoutBinding!!.tvGetCode.text = getString(R.string.get_code)
             }
         }
-        // Runs after layoutBinding is assigned, because the success callback dereferences it with
-        // !!.
-        getAuthentication()
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private fun startCountDown(millis: Long){
+        countDownTimer?.cancel()
+        codeDeadline=SystemClock.elapsedRealtime()+millis
+        countDownTimer = newCountDownTimer(millis)
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Switches the screen between bound (locked ID, cancel button) and unbound (editable ID,
+     * confirm button). The text of the ID field is left to the caller.
+     */
+    private fun showBinding(bound: Boolean){
+        layoutBinding!!.hasGive = bound
+        hasGive=bound
+        layoutBinding!!.tvEnter.text=getString(
+            if(bound) R.string.str_cancel_authentication else R.string.str_confirm_authentication)
+        layoutBinding!!.etAuthenticationId.isEnabled=!bound
     }
 
     override fun onDestroy() {
@@ -97,17 +162,9 @@
                 // ID field and the field is locked. Null data leaves the field editable for a new
                 // binding.
                 authenticationBean=baseResponse!!.data
+                showBinding(authenticationBean!=null)
                 if(authenticationBean!=null){
-                    layoutBinding!!.hasGive = true
-                    hasGive=true
-                    layoutBinding!!.tvEnter.text=getString(R.string.str_cancel_authentication)
                     layoutBinding!!.etAuthenticationId.setText(authenticationBean!!.superiorUserid)
-                    layoutBinding!!.etAuthenticationId.isEnabled=false
-                }else{
-                    layoutBinding!!.hasGive = false
-                    hasGive=false
-                    layoutBinding!!.tvEnter.text=getString(R.string.str_confirm_authentication)
-                    layoutBinding!!.etAuthenticationId.isEnabled=true
                 }
             }
 
@@ -131,7 +188,7 @@
                 override fun doSuccess(response: BaseResponse<String>?) {
                     // The countdown starts only after a successful response, so a failed request
                     // leaves the button enabled for another try.
-                    countDownTimer!!.start()
+                    startCountDown(CODE_INTERVAL)
                 }
                 override fun setConvertType(): Type {
                     val type: Type =
@@ -152,10 +209,7 @@
         HttpAPI.bindAuthorize(params,"${mApplication.getToken()}")
             .execute(object : MAbsCallback<String>(mContext,mLoadingDialog) {
                 override fun doSuccess(response: BaseResponse<String>?) {
-                    layoutBinding!!.hasGive = true
-                    hasGive=true
-                    layoutBinding!!.tvEnter.text=getString(R.string.str_cancel_authentication)
-                    layoutBinding!!.etAuthenticationId.isEnabled=false
+                    showBinding(true)
                 }
                 override fun setConvertType(): Type {
                     val type: Type =
@@ -176,10 +230,7 @@
         HttpAPI.cancelAuthorize(params,"${mApplication.getToken()}")
             .execute(object : MAbsCallback<String>(mContext,mLoadingDialog) {
                 override fun doSuccess(response: BaseResponse<String>?) {
-                    layoutBinding!!.hasGive = false
-                    hasGive=false
-                    layoutBinding!!.tvEnter.text=getString(R.string.str_confirm_authentication)
-                    layoutBinding!!.etAuthenticationId.isEnabled=true
+                    showBinding(false)
                     layoutBinding!!.etAuthenticationId.setText("")
                 }
                 override fun setConvertType(): Type {
